Each backup and restore row knows its module only as a bare number, and every switch here repeats the same literals (1, 8, 16, 32, 64, 128, 256, 512). Callers copy those literals too, for example comparing the type against 64. The rows also cannot answer which modules offer a picker on the restore screen. That knowledge sits only inside the restore-description switch, so each screen has to decide it again. The class should offer named module codes that callers can use, and it should be able to say whether its module has a picker. Every existing result must stay the same.

Today the class holds a module type as a plain int set at construction. Three switches map that int to string resources: getTextId, getBackupDescId and getRestoreDescId. Each switch lists the same eight literal codes. The header comment records what they mean: 1 contacts, 8 calendar, 16 apps, 32 pictures, 64 messages, 128 music, 256 notes, 512 call log. Nothing in the code itself gives these numbers a name, so anyone reading a `case 256:` has to look back at that comment.

The same numbers leak out to the screens. The restore activity compares `item.getType() != 64`, which only makes sense to someone who already knows 64 means messages. Any new screen that builds rows with `new PersonalItemData(type, true)` faces the same problem. The codes belong to this class's job, because this class turns them into labels, so this class is where the names should live.

The second gap is about the picker. The javadoc on getRestoreDescId says the "_sel" text belongs to modules that have a picker: contacts, messages and apps. The switch shows this too, because only codes 1, 64 and 16 read hasPicker. Yet the class cannot answer that question directly. One restore screen passes true for every row, and another passes false. Whether a given module actually offers a picker is something a caller can only learn by copying the switch. I want the class to say it once.

My approach has two parts. First, I add public static final int constants for the eight codes, placed at the top of the class. They keep the exact values the header comment lists. Because they are compile-time constants, they are legal as case labels. I use them in place of the literals in all three switches, so each case reads as the module it stands for. Second, I add a small query that returns true for contacts, messages and apps and false for everything else. It uses a switch that falls through those three labels.

I considered an enum for the module type. It would read more cleanly, but the constructor takes an int, getType returns an int, and callers pass ints in from elsewhere. Those ints probably come from stored backup metadata or bit masks, which is why the values are single bits. An enum would force every caller to convert and would change a public signature. Plain int constants with the same values change nothing for existing code: `new PersonalItemData(64, true)` and `new PersonalItemData(TYPE_MESSAGE, true)` are the same call.

I also considered having getRestoreDescId ignore its argument and consult the new query instead. That would change what the screens get today. For example, `getRestoreDescId(false)` on a contacts row would switch from rest_contact_desc to rest_contact_desc_sel, and the all-restore screen deliberately shows the plain text. So getRestoreDescId keeps its parameter and its behaviour. The new query is there for callers that want to decide the flag. The in-method comment that names codes 1, 64 and 16 stays correct, since those values do not change.

Here are two examples. Take a row of type 64. getTextId gives message_module, getBackupDescId gives back_msg_desc, and getRestoreDescId(true) gives rest_msg_desc_sel. All three give the same results after the change, because TYPE_MESSAGE is 64. The new query returns true for this row. Now take a row of type 32. Its three resource lookups stay picture_module, back_picture_desc and rest_picture_desc, whatever flag is passed, and the new query returns false.

Unknown types are the main edge case. The comment in getTextId promises that a type the switch does not list yields 0 and never a real resource id. The default branches stay as they are, so a type such as 2 still gives 0 from all three lookups, and the new query returns false for it through its own default. Combined bit values, such as 1 | 64, are not listed in any switch today. They keep falling to the default, and they also report no picker. That is consistent, because a row stands for a single module.

No other code in this class needs to change. The constructor, the getters and setters, and the counts are untouched. The header comment already describes the codes accurately. I leave the callers' literal `64` in place, since they live outside this class. They can move to the constant later without any change here.

A test should check each constant against the value in the header comment, so a typo cannot silently change a label. It should confirm that getTextId, getBackupDescId and getRestoreDescId with both flag values return the same resource for every listed type as before. It should check that the picker query is true for exactly types 1, 16 and 64 and false for the other five and for an unlisted value such as 0 or 2. Finally, it should show that for every type where the query is true, getRestoreDescId(true) and getRestoreDescId(false) differ, and for every other type they are equal. That pins the query to the switch it summarises.

@@ -12,6 +12,16 @@
  * name and describe the module.
  */
 public class PersonalItemData {
+    /** Module type codes; single-bit values shared by all backup and restore screens. */
+    public static final int TYPE_CONTACT = 1;
+    public static final int TYPE_CALENDAR = 8;
+    public static final int TYPE_APP = 16;
+    public static final int TYPE_PICTURE = 32;
+    public static final int TYPE_MESSAGE = 64;
+    public static final int TYPE_MUSIC = 128;
+    public static final int TYPE_NOTE = 256;
+    public static final int TYPE_CALLLOG = 512;
+
     private int mType;
     private boolean mIsEnable;
     private int mTotal;
@@ -51,28 +61,28 @@
         // and never a real resource id.
         int ret = 0;
         switch (mType) {
-        case 1:
+        case TYPE_CONTACT:
             ret = R.string.contact_module;
             break;
-        case 64:
+        case TYPE_MESSAGE:
             ret = R.string.message_module;
             break;
-        case 32:
+        case TYPE_PICTURE:
             ret = R.string.picture_module;
             break;
-        case 8:
+        case TYPE_CALENDAR:
             ret = R.string.calendar_module;
             break;
-        case 16:
+        case TYPE_APP:
             ret = R.string.app_module;
             break;
-        case 128:
+        case TYPE_MUSIC:
             ret = R.string.music_module;
             break;
-        case 256:
+        case TYPE_NOTE:
             ret = R.string.notebook_module;
             break;
-        case 512:
+        case TYPE_CALLLOG:
             ret = R.string.calllog_module;
             break;
         default:
@@ -87,28 +97,28 @@
         // unknown type again yields 0.
         int ret = 0;
         switch (mType) {
-        case 1:
+        case TYPE_CONTACT:
             ret = R.string.back_contact_desc;
             break;
-        case 64:
+        case TYPE_MESSAGE:
             ret = R.string.back_msg_desc;
             break;
-        case 32:
+        case TYPE_PICTURE:
             ret = R.string.back_picture_desc;
             break;
-        case 8:
+        case TYPE_CALENDAR:
             ret = R.string.back_calendar_desc;
             break;
-        case 16:
+        case TYPE_APP:
             ret = R.string.back_app_desc;
             break;
-        case 128:
+        case TYPE_MUSIC:
             ret = R.string.back_music_desc;
             break;
-        case 256:
+        case TYPE_NOTE:
             ret = R.string.back_note_desc;
             break;
-        case 512:
+        case TYPE_CALLLOG:
             ret = R.string.back_calllog_desc;
             break;
         default:
@@ -126,28 +136,28 @@
         // rest_msg_desc_sel, while type 32 gives rest_picture_desc whatever the flag is.
         int ret = 0;
         switch (mType) {
-        case 1:
+        case TYPE_CONTACT:
             ret = hasPicker ? R.string.rest_contact_desc_sel : R.string.rest_contact_desc;
             break;
-        case 64:
+        case TYPE_MESSAGE:
             ret = hasPicker ? R.string.rest_msg_desc_sel : R.string.rest_msg_desc;
             break;
-        case 16:
+        case TYPE_APP:
             ret = hasPicker ? R.string.rest_app_desc_sel : R.string.rest_app_desc;
             break;
-        case 32:
+        case TYPE_PICTURE:
             ret = R.string.rest_picture_desc;
             break;
-        case 8:
+        case TYPE_CALENDAR:
             ret = R.string.rest_calendar_desc;
             break;
-        case 128:
+        case TYPE_MUSIC:
             ret = R.string.rest_music_desc;
             break;
-        case 256:
+        case TYPE_NOTE:
             ret = R.string.rest_note_desc;
             break;
-        case 512:
+        case TYPE_CALLLOG:
             ret = R.string.rest_calllog_desc;
             break;
         default:
@@ -155,4 +165,19 @@
         }
         return ret;
     }
+
+    /**
+     * Whether this module offers a picker on the restore screen: contacts, messages and apps. These
+     * are exactly the modules whose restore description has a "_sel" variant; unknown types give false.
+     */
+    public boolean supportsPicker() {
+        switch (mType) {
+        case TYPE_CONTACT:
+        case TYPE_MESSAGE:
+        case TYPE_APP:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
